When the device location can't be fetched, the location picker hides its spinner, shows a failure message and stops there. The user can do nothing on the screen to try again, though the cause is often brief, such as a weak signal. Let the user tap the failure message area to fetch the location again, with the loading display back while the fetch runs. Returning from keyword search without a location should bring the failure message back, still tappable. The loading display should also not keep running when a location arrives while the search box is empty.

When a fetch fails, `onCoordFailed` hides `progressBar` and writes the `search_poi_fail` text into `searchResultTip`, and that is the end of it. Nothing in that callback offers another attempt, and `loadView` is only looked up in `initView`, with no listener attached there. A user whose first fetch misses is left with a message. Leaving and reopening the screen is the obvious way out, and a network change probably restarts the fetch as well, but neither is something a user would guess.

The failure matters because the nearby search needs a position: the comment in the callback says that without one `myCurPoiInfo` stays unset and no nearby search can run. One missed fix therefore costs the whole default list. A first fetch can fail for reasons that pass quickly, such as a slow fix, or probably a permission the user is still being asked for when the fetch starts. A second attempt is cheap and often enough.

I reuse `initCurPosition` as the retry itself, since it already does the fetch and routes both outcomes. The tap target is `loadView`, which presumably contains the message and the spinner; the layout still has to be checked for that. A separate button would need layout work and a new text. An automatic retry loop would keep asking for the position while the user has perhaps refused it, so I prefer an explicit tap.

The listener must not be live all the time. If the loading view lies over the list, a permanently clickable view would swallow taps meant for rows below it, for instance when a fix exists but no nearby hit has taken the view down. `setOnClickListener` makes a view clickable as a side effect, so `initView` calls `setClickable(false)` right after it. `showLocateFailed` turns clicking on, and `clearLocateFailed` turns it off again. This also means a second tap during a running retry does nothing.

I keep the state in `mLocateFailed` instead of reading it back from the views, because the tip text is probably also rewritten by searches. `clearLocateFailed` returns at once when the flag is false, so the very first fetch leaves the spinner and text exactly as the layout sets them. It runs at the start of `initCurPosition`, so any restart of the fetch gets the loading display back, not just a tap. It runs once more in `onCurLocationFetched`, which covers two overlapping fetches where the older one fails and the newer one then succeeds.

Take a user who opens the screen with no usable signal. Under the present lines the callback sets `progressBar` to `GONE`, shows the failure text, and a tap on it has no effect. Under the new lines the display looks the same at that moment, but `mLocateFailed` is true and `loadView` is clickable. A tap sets the flag to false, makes `progressBar` visible, shows the `search_poi_ing` text and fetches again. If that fetch fails too, the screen returns to the same tappable failure, so the user can go on trying.

Search mode needs more care. A keyword search can probably succeed without a fix and hide `loadView` when its results come in. On the way back, `changeViewFromSearchBack` finds `defaultList` empty and calls `searchNearlyBy`, which probably gives up at once without a position. The failure message would then be gone, and the retry with it. So if the list is still empty after that call and the flag is set, I show the failure again. `showLocateFailed` makes `loadView` visible only outside search mode and only while `defaultList` is empty, so it never covers rows already loaded there.

The opposite case is a fix that arrives in search mode with nothing typed. With `keyWord` still null, `onCurLocationFetched` presently calls `searchInCity`, which has nothing to look up, so probably no result ever comes to hide the spinner. Restoring the spinner on a retry would make that easier to hit. The new branch checks `keyWord` and, when it is empty, hides both `loadView` and `progressBar`. With a keyword such as "park" it still calls `searchInCity` as today. The first fetch goes through the same branch, so its spinner also stops in that case.

Callers are not affected. `PostBroadcastFragment` still opens the screen with the same three arguments and recognises the answer by `REQUEST_CODE`, and the router only needs the class. The failure wording stays as it is, so the message does not itself announce that it can be tapped; a clearer text would be a matter for the string resources.

A test should deliver `onCoordFailed` and check that `loadView` is clickable, then click it and expect one more fetch, a visible `progressBar` and a view that is no longer clickable. A second test should fail the fetch, enter search, let results hide the loading view, press back and expect the failure text on a visible, clickable view. A third should deliver a fix in search mode with a null `keyWord` and expect the loading display to be hidden. A view that is not clickable before any failure is worth pinning down too.

@@ -127,6 +127,12 @@
      */
     private boolean mSearchMode;
 
+    /**
+     * True from a failed location fetch until the next fetch starts or a fix arrives; only then
+     * does a tap on the loading view fetch again.
+     */
+    private boolean mLocateFailed;
+
     private PoiSearch mPoiSearch;
 
     /**
@@ -405,9 +411,11 @@
     }
 
     /**
-     * Fetches the current location and starts the POI search from it.
+     * Fetches the current location and starts the POI search from it. Also serves as the retry
+     * after a failed fetch, so it first brings the loading display back.
      */
     private void initCurPosition() {
+        clearLocateFailed();
         LocationRequester.fetchLocation(this, new LocationProvider.LocationCallback() {
             @Override
             public void onCoordFetched(BDLocation loc, Location standardLoc, LocationProvider provider) {
@@ -424,10 +432,36 @@
                 if (isFinishing()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                searchResultTip.setText(GlobalData.getApplication().getResources().getText(R.string.search_poi_fail));
+                showLocateFailed();
             }
         }, true);
+    }
+
+    /**
+     * Shows the failure tip and lets a tap on the loading view retry. The loading view is brought
+     * back only over an empty default list, so it never covers rows that are already there.
+     */
+    private void showLocateFailed() {
+        mLocateFailed = true;
+        progressBar.setVisibility(View.GONE);
+        searchResultTip.setText(GlobalData.getApplication().getResources().getText(R.string.search_poi_fail));
+        loadView.setClickable(true);
+        if (!mSearchMode && defaultList.isEmpty()) {
+            loadView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a shown failure back into the loading display; does nothing when no fetch has failed.
+     */
+    private void clearLocateFailed() {
+        if (!mLocateFailed) {
+            return;
+        }
+        mLocateFailed = false;
+        loadView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        searchResultTip.setText(getResources().getText(R.string.search_poi_ing));
     }
 
     /**
@@ -450,8 +484,16 @@
         myCurPoiInfo.uid = location.getBuildingID();
         myCurPoiInfo.name = location.getSemaAptag();
 
+        clearLocateFailed();
+
         if (mSearchMode) {
-            searchInCity();
+            if (TextUtils.isEmpty(keyWord)) {
+                // Nothing to search yet, so no result would come to hide the loading display.
+                loadView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            } else {
+                searchInCity();
+            }
         } else {
             searchNearlyBy();
         }
@@ -602,6 +644,11 @@
         KeyboardUtils.hideKeyboardDelayed(this);
         if (defaultList.isEmpty()) {
             searchNearlyBy();
+            // Still empty means there is no fix; search results may have hidden the failure tip,
+            // so it is shown again to keep the retry within reach.
+            if (mLocateFailed && defaultList.isEmpty()) {
+                showLocateFailed();
+            }
         }
         locationAdapter.setData(defaultList);
     }
@@ -727,6 +774,9 @@
         mSplit2 = findViewById(R.id.split_2);
 
         loadView = findViewById(R.id.poi_loading);
+        loadView.setOnClickListener(v -> initCurPosition());
+        // Setting the listener makes the view clickable; it must only take taps after a failure.
+        loadView.setClickable(false);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         searchResultTip = (TextView) findViewById(R.id.progress_tips);
 
